A story card always plays its thumbnail coub from the very first frame. If the user scrolls past a card and comes back, or another card briefly takes over the shared player, the coub begins again although most of it has just been watched. A card that is shown again with the same coub should continue from where it was hidden. A card showing a different coub must still start from the beginning, and a card must never pick up a position that belongs to another card's video. Looping and muted playback stay as they are.

Each time `startVideo` runs, it builds a fresh `ProgressiveMediaSource` and passes it to `player.setMediaSource(audioSource)`. The one-argument overload resets the player to the default start position, which is the beginning for a progressive file. `hideLoading` sets `playWhenReady` to false and detaches the texture, but nothing records how far playback got. So the position is lost as soon as the next source is set, even when that source is the same video.

The position has to be read in `hideLoading`, because that is the last moment when the player can be expected to still hold this card's video. Simply skipping `setMediaSource` on return would not be enough. The player is shared, so another card may have loaded its own source in the meantime. Setting the source again with a start position works in both situations, and ExoPlayer already offers `setMediaSource(source, startPositionMs)` for this.

A saved number is only meaningful together with the video it was measured in. I therefore keep two fields: `lastVideoItem`, the `MediaItem` this card started last, and `resumePositionMs`. `startVideo` compares the new item with `lastVideoItem` and resets the position to zero when they differ. I considered clearing the position in `bind` instead, but that would depend on how `CoubVO` defines equality, which still has to be checked. `MediaItem` compares by content, so two items built from the same URL are equal, and a rebind with the same video keeps its position without any extra code.

The shared player creates one trap. If another card calls `showLoading` before this card gets its `hideLoading`, the player already holds the other card's item, and `player.currentPosition` describes that video. `rememberPosition` therefore saves the position only when `player.currentMediaItem` equals `lastVideoItem`. In that order of calls the card keeps whatever it saved earlier, or zero if it saved nothing. An older position is a harmless result, while a position from an unrelated coub would be wrong.

Take a card whose coub is hidden at 4200 ms and then shown again. Under the present lines, `setMediaSource(audioSource)` starts it at 0. Under the new lines, `rememberPosition` stores 4200, `startVideo` finds an equal item, and the player starts at 4200. If the card is rebound to another video before it is shown, the items differ, `resumePositionMs` becomes 0, and the new coub starts at the beginning as it does today. If the player instead holds another card's video at 900 ms when this card is hidden for the first time, the 900 is ignored and the stored value remains 0.

Several smaller cases need no special handling. A card that never started a video has a null `lastVideoItem`, so `rememberPosition` returns at once. A second `hideLoading` either reads the same paused position again or finds a foreign item and leaves the value alone. Since `repeatMode` is `REPEAT_MODE_ALL`, `currentPosition` is measured within the current pass of the loop, so resuming close to the end plays the remainder and then loops as usual. One visible consequence is that calling `showLoading` twice without a `hideLoading` in between starts from the last saved position, which is not necessarily zero.

The memory belongs to the holder. If the same story later lands in a different holder, it starts from the beginning. Remembering positions across holders would need a store shared through the constructor, and `FeedAdapter` creates the holder with just the view, the player and the data source factory. I leave that signature alone, because the common case of returning to a nearby card is probably covered without it.

Tests should pin down three things with a fake or mocked player. Hiding at 4200 ms and showing the same coub passes 4200 to `setMediaSource`. Showing a different coub afterwards passes 0. Hiding while the player holds a foreign `MediaItem` leaves the saved position unchanged. The volume of zero and the repeat mode are worth asserting on the resumed start as well, since both must still be set on every start.

@@ -3,7 +3,8 @@
  * play the story's thumbnail coub on a shared player. bind fills the views and remembers the
  * thumbnail coub. showLoading then attaches the player to this card's texture and starts that coub
  * muted and looping. hideLoading pauses the player and detaches it, so another holder can take
- * over the same player.
+ * over the same player. It also remembers how far the coub had played, so showing the card again
+ * with the same coub continues from there instead of starting over.
  */
 package app.feed
 
@@ -49,6 +50,17 @@
      */
     private var currentCoub: CoubVO? = null
 
+    /**
+     * The video this card started last. Null until the first start. It tells which video
+     * resumePositionMs belongs to.
+     */
+    private var lastVideoItem: MediaItem? = null
+
+    /**
+     * Where lastVideoItem continues when the card is shown again, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+
     override fun showLoading() {
         player.setVideoTextureView(backgroundView.texture)
         // Once the first video frame renders, the static preview is hidden so the video shows
@@ -59,6 +71,7 @@
     }
 
     override fun hideLoading() {
+        rememberPosition()
         player.playWhenReady = false
         // Detaching the texture frees the shared player for another holder's surface.
         player.setVideoTextureView(null)
@@ -146,19 +159,36 @@
         return itemView.context
     }
 
+    private fun rememberPosition() {
+        val videoItem = lastVideoItem ?: return
+
+        // Another holder may have taken over the shared player already. Its position says nothing
+        // about this card's video, so the value saved earlier is kept.
+        if (player.currentMediaItem == videoItem) {
+            resumePositionMs = player.currentPosition
+        }
+    }
+
     private fun startVideo(coub: CoubVO?) {
         coub ?: return
 
         val videoUrl = coub.mediaInfo.videoUrl
+        val videoItem = MediaItem.fromUri(videoUrl.toUri())
+
+        // The saved position is only valid for the video it was measured in.
+        if (videoItem != lastVideoItem) {
+            lastVideoItem = videoItem
+            resumePositionMs = 0L
+        }
 
         val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        val audioSource: ProgressiveMediaSource = factory.createMediaSource(MediaItem.fromUri(videoUrl.toUri()))
+        val audioSource: ProgressiveMediaSource = factory.createMediaSource(videoItem)
 
         // The video loops endlessly with zero volume.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.volume = 0F
 
-        player.setMediaSource(audioSource)
+        player.setMediaSource(audioSource, resumePositionMs)
         // prepare loads the new source, and playWhenReady starts playback as soon as enough is
         // buffered.
         player.prepare()
